The Guided Data Measurements dialog trusts the nominal period it reads from the source data and the values its two knobs report. A stored period of zero, a negative value, NaN, or one outside the period knob's range gives an infinite or meaningless bit rate. Saving with OK then writes that bad period back. A knob event whose value is missing or not a Double throws instead of being ignored. The dialog should always show a valid period and bit rate pair, skip unusable knob values, and never store an unusable nominal period.

Today `updateState` copies `sourceData.getNominalPeriod()` straight into `localNominalPeriod`, puts it on the period knob, and puts `1 / localNominalPeriod` on the bit rate knob. The comment there already admits that a stored period of 0 gives Infinity, because double division does not throw. Nothing guards a negative period, NaN, or a period the period knob could never show, such as 5 s when its model runs from 1e-10 s to 1.0 s. A source that was never configured for rate guidance could easily hold 0.0. So opening the dialog on such a source shows a nonsense bit rate.

The bad value also survives. `okayButton_ActionPerformed` stores `localNominalPeriod` as the nominal period every time, even with rate guidance off. If the user presses OK without turning a knob, the invalid period goes back to `sourceData` unchanged. Then `sourceData.setUseNominalPeriod` may later switch on guidance with a period of 0.

The knob side has a related gap. `processPropertyEvent` checks the property name with `event.getPropertyName().equals("value")`, which throws on an event with a null name, and the bean API allows such events. It then reads the new value with `((Double) event.getNewValue()).doubleValue()`, which throws on null or on any other Number type. In the bit rate branch it computes `1d / value`, which gives Infinity for a value of 0. On the EDT, the exception ends up printed by `propertyChange`. But if it happens in the bit rate branch after the listener is removed, the reattach never runs. That leaves that knob deaf for the rest of the dialog's life. This matters more because the dialog is a shared singleton.

I want one rule for what a usable value is: a number that is strictly positive and finite. I also want one way to turn any stored period into something the period knob can show. A stored period that is not usable falls back to the knob's own default of 1e-9 s. A usable period below 1e-10 s or above 1.0 s is clamped to the nearer limit. I keep those three numbers in named constants and make `getPeriodInput` use them. That way the knob range and the clamping cannot drift apart. The literals stay the same, so the knob is built exactly as it is now.

I considered letting the knob model enforce its own range and reading the value back after `setValue`. I don't know how `KnobControllerModel` treats out-of-range values. It probably clamps, but it might just reject them. Also, Infinity and NaN would still reach the bit rate knob through the reciprocal. Checking the value before either knob sees it does not depend on that behaviour. It also keeps `localNominalPeriod` equal to what the period knob shows.

For knob events I don't clamp or substitute a default. An unusable value there is dropped, and the method returns before any listener is removed. So the listener detach and reattach pairing can no longer break halfway. The previous good pairing of the two knobs and `localNominalPeriod` then stays as it was. The name test becomes `"value".equals(...)`, and the value is read as any `Number`, so a Float or Integer from the model is accepted. Inside each branch I also check the reciprocal. A positive finite value can still overflow to Infinity when inverted if it is tiny enough. In that case the event is ignored rather than pushing Infinity onto the other knob.

On OK I pass the period through the same normalisation before storing it. After `updateState` and a valid knob event, `localNominalPeriod` is already in range. But a frequency knob value below 1 b/s, if the model ever let one through, would give a period above 1 s. The OK path should not depend on every earlier step being right. I also write the normalised value back into `localNominalPeriod`, so the field matches what was stored.

Here are two worked examples. A source with a stored period of 0: today the period knob is asked to show 0, the bit rate knob gets Infinity, and OK writes 0 back. With the new lines the period becomes 1e-9 s and the bit rate about 1e9 b/s, and OK stores 1e-9. A source with a stored period of 5 s: today the period knob is given 5 and the bit rate knob 0.2, both outside their ranges. Under the new lines the period is clamped to 1.0 s and the bit rate becomes 1 b/s, the bottom of its range. A normal stored period such as 2e-9 s passes through unchanged and still gives 5e8 b/s.

Valid use stays the same. The three configuration panels only call `getInstance`, `addPropertyChangeListener` and `updateState`. Those signatures and the `OK_BUTTON_PROP` event are untouched. Events from the pattern file chooser still fall through the name test as before. A valid knob turn still updates the other knob exactly as it does now.

Some comments become false and need rewriting. These are the remark in `updateState` about a stored 0 giving Infinity, the note in `processPropertyEvent` that the new value is taken to be a Double, and the OK comment about which value is stored.

A test should pin down the fallback and clamping for 0, a negative value, NaN, positive infinity, 5.0 and 1e-12. It should confirm that 2e-9 passes unchanged. It should check that a knob event with a null value, a null name, or a value of 0 leaves `localNominalPeriod` and both listeners in place. A following valid event on the same knob should then still update its partner.

@@ -153,6 +153,18 @@
     private boolean localUsePattern = false;
 
     private double localNominalPeriod = 0.0;
+
+    /**
+     * Range of the period knob in seconds. The bit rate knob covers the reciprocal range.
+     */
+    private static final double MIN_NOMINAL_PERIOD = 1e-10;
+
+    private static final double MAX_NOMINAL_PERIOD = 1.0;
+
+    /**
+     * Period used when a stored value cannot be used at all: zero, negative, NaN or infinite.
+     */
+    private static final double DEFAULT_NOMINAL_PERIOD = 1e-9;
 
     /**
      *  field cancelButton  Dismisses this dialog without taking any action
@@ -510,9 +522,9 @@
                 // Resolution 1e-12 s is 1 ps. The range 1e-10 s to 1 s mirrors the bit rate knob's
                 // 1e10 b/s down to 1 b/s.
                 model.setResolution(1e-12);
-                model.setMinimumValue(1e-10);
-                model.setMaximumValue(1.0);
-                model.setValue(1e-9);
+                model.setMinimumValue(MIN_NOMINAL_PERIOD);
+                model.setMaximumValue(MAX_NOMINAL_PERIOD);
+                model.setValue(DEFAULT_NOMINAL_PERIOD);
                 ivjPeriodInput.setModel(model);
                 ivjPeriodInput.getModel().addPropertyChangeListener(this);
 
@@ -596,6 +608,33 @@
     }
 
     /**
+     * Tells whether a period or bit rate can be used: it must be strictly positive and finite.
+     */
+    private static boolean isUsablePositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Turns any period into one the period knob can show. An unusable period gives the default,
+     * and a usable one outside the knob range is clamped to the nearer limit.
+     *
+     * @param period the period in seconds, possibly invalid
+     * @return a period between MIN_NOMINAL_PERIOD and MAX_NOMINAL_PERIOD
+     */
+    private static double validNominalPeriod(double period) {
+        if (!isUsablePositive(period)) {
+            return DEFAULT_NOMINAL_PERIOD;
+        }
+        if (period < MIN_NOMINAL_PERIOD) {
+            return MIN_NOMINAL_PERIOD;
+        }
+        if (period > MAX_NOMINAL_PERIOD) {
+            return MAX_NOMINAL_PERIOD;
+        }
+        return period;
+    }
+
+    /**
      * Connects the buttons to the event handler.
      */
     private void initConnections() throws java.lang.Exception {
@@ -671,6 +710,9 @@
             // The knob value is stored as the nominal period even when rate guidance is off; only
             // the use flag tells the two cases apart.
             sourceData.setUseNominalPeriod(localUseNominalPeriod);
+            // The period is brought into the knob range before it is stored, so an unusable value
+            // never reaches sourceData.
+            localNominalPeriod = validNominalPeriod(localNominalPeriod);
             sourceData.setNominalPeriod(localNominalPeriod);
 
             // The path is built even when no pattern is used. In that case it is still stored as
@@ -747,13 +789,26 @@
      */
     private void processPropertyEvent(java.beans.PropertyChangeEvent event) {
         // Only "value" events are acted on, and only from the two knob models. Other events, such
-        // as those from the pattern file chooser, fall through. The new value is taken to be a
-        // Double.
-        if (event.getPropertyName().equals("value")) {
+        // as those from the pattern file chooser or events without a name, fall through.
+        if ("value".equals(event.getPropertyName())) {
+            // A new value that is not a number, or is zero, negative, NaN or infinite, is ignored
+            // before any listener is detached, so the knobs keep their last good pairing.
+            Object newValue = event.getNewValue();
+            if (!(newValue instanceof Number)) {
+                return;
+            }
+            double value = ((Number) newValue).doubleValue();
+            if (!isUsablePositive(value)) {
+                return;
+            }
             // This event was raised by the knob model.
             if (event.getSource() == getPeriodInput().getModel()) {
+                // a period whose bit rate would overflow is ignored as well
+                if (!isUsablePositive(1d / value)) {
+                    return;
+                }
                 // the period has changed
-                localNominalPeriod = ((Double) event.getNewValue()).doubleValue();
+                localNominalPeriod = value;
                 // No need to watch events during the following two lines. 
                 getPeriodInput().getModel().removePropertyChangeListener(this);
                 // Setting the frequency can report back through propertyChange with the frequency
@@ -767,8 +822,13 @@
                 getPeriodInput().getModel().addPropertyChangeListener(this);
             } else if (
                 event.getSource() == getFrequencyInput().getModel()) {
+                // a bit rate whose period would overflow is ignored as well
+                double period = 1d / value;
+                if (!isUsablePositive(period)) {
+                    return;
+                }
                 // the frequency has changed
-                localNominalPeriod = 1d / ((Double) event.getNewValue()).doubleValue();
+                localNominalPeriod = period;
                 // No need to watch events during the following two lines. 
                 getFrequencyInput().getModel().removePropertyChangeListener(this);
                 // This mirrors the period branch. localNominalPeriod already holds the reciprocal
@@ -874,11 +934,12 @@
             " Guided Data Measurements for "
                 + sourceData.getSourceName());
 
-        localNominalPeriod = sourceData.getNominalPeriod();
+        // A stored period that is zero, negative, NaN or infinite falls back to the default, and
+        // one outside the knob range is clamped, so both knobs start from a real reciprocal pair.
+        localNominalPeriod = validNominalPeriod(sourceData.getNominalPeriod());
         getPeriodInput().getModel().setValue(localNominalPeriod);
-        // A stored period of 0 gives Infinity here, because double division does not throw. Each
-        // setValue above may come back through propertyChange and recompute localNominalPeriod
-        // from the other knob.
+        // Each setValue above may come back through propertyChange and recompute
+        // localNominalPeriod from the other knob.
         getFrequencyInput().getModel().setValue(1 / localNominalPeriod);
 
         updatePatternFileChooser(sourceData.getPatternFilename());
